The list of project attributes that batch upload hides is handed out as one shared, changeable list. Any caller that adds or removes an entry silently changes what every other caller sees until the application restarts. The class description is also incomplete: it speaks only of derived values, although status, the template attribute and the owner and business unit names are hidden too.

Make the hidden attributes fixed once the class is loaded, so that an attempt to alter them fails at once. Keep the same entries in the same order, and make it clear in the source which kinds of attributes are hidden.

The hidden attributes live in `s_attributesToHideInProjectBatch`, a protected static `ArrayList` that starts out empty and is filled by a static block with eleven full names. `getBatchUploadAttributesToHide()` is public and returns that very object; its comment even says that it is not a copy. The `final` on the field only keeps the reference from being replaced. The contents stay open to anybody who holds the list.

That matters because the list describes the whole application's view of a project upload. From what I know of the program, the attribute tree for gateway expressions asks this getter whether it contains a name when it deals with `Project.DEFINITION`. If some other code fetched the list and trimmed it for a purpose of its own, the tree would start to treat those attributes differently for everyone, and nothing at the point of the mistake would show it. I know of no code that does this today, so this is a trap to close and not a failure to repair.

The second awkwardness is that the flat run of `add` calls says nothing about why an entry is there, and the class comment fills the gap only partly. It names savings and spend totals, projected dates and the next milestone or task. The block also hides `STATUS`, `AS_TEMPLATE`, `OWNER_NAMES` and `BUSINESS_UNIT_NAMES`, which that sentence leaves out. Somebody adding a project attribute has no hint where it belongs, or whether it belongs at all.

I want the field to receive its finished, read-only value in its declaration. A private static method, `createAttributesToHide()`, collects three groups into a local `ArrayList` and wraps the result with `Collections.unmodifiableList`. The groups are the four savings and spend totals, then the four attributes that follow from the project's schedule and state, then the remaining three. Since these groups are contiguous runs of the present order, joining them gives exactly the sequence the static block produces. Each group gets a short comment, and the class comment names all of them and points at the getter.

The obvious alternative is to return a fresh copy from the getter. That protects the shared state, but a caller who changes the copy gets no signal that the change goes nowhere, and the tree would make a new list for each question it asks. It also leaves the protected field open to subclasses and to the rest of the package. Wrapping the list once covers both ways in. I also prefer the wrapper to the newer immutable factory methods: those reject a null argument to `contains`, while the wrapper passes the question to the `ArrayList` and answers false as now. The explicit type arguments here suggest that the code may target an older Java level as well.

Take the full name of `Project.STATUS` as an example. Today `getBatchUploadAttributesToHide().contains(...)` with that name gives true, and it gives true afterwards. Now take `remove(...)` with the same name. Today it returns true, the shared list drops from eleven entries to ten, and the next `contains` for status gives false. With the read-only list the same call throws `UnsupportedOperationException`, the list still has eleven entries, and the next `contains` still gives true.

For callers the visible difference is that exception and nothing else. The getter keeps its name, its `List<String>` return type and its habit of returning the same instance each time, so code that only reads needs no attention. The field keeps its name and type too. A subclass or a class in the same package that adds entries to it would now fail, so a search for the field name is still worth doing; I think it unlikely that there is one. Anyone who needs a different set can copy the list, and the getter's comment should say so.

Initialisation order deserves a thought, because the value now comes from the field's own initialiser and not from a block at the end of the class. Calling a static method declared further down is legal there, and the helpers read only constants of `Project`, never another static field of this class. The names are therefore still resolved once, while this class is being initialised. `ArrayList` stays in use for the local list, and the imports gain `Arrays` and `Collections`.

A test should pin down the eleven full names in their present order, so that the grouping cannot lose or move one. It should also check that `add` and `remove` on the returned list throw `UnsupportedOperationException` and that the contents are the same afterwards. A last useful check is that a name outside the list, and null, both still give false from `contains`.

@@ -9,19 +9,28 @@
 import com.jalvolio.model.pm.Project;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Batch processor that inserts or updates projects (looked up by name) from uploaded rows.
- * Derived values (savings and spend totals, projected dates, next milestone or task) are not
- * uploaded.
+ * Some attributes are not offered for upload: the savings and spend totals, the values that follow
+ * from the project's schedule and state (projected end date, next milestone, next task, status),
+ * and the template attribute and the owner and business unit names.
+ *
+ * @see #getBatchUploadAttributesToHide()
  */
 public class ProjectBatchProcessor extends AbstractPGMInsertUpdateBatchProcessor {
 
-	protected static final List<String> s_attributesToHideInProjectBatch = new ArrayList<String>();
+	/**
+	 * Full names of the attributes to hide; read-only.
+	 */
+	protected static final List<String> s_attributesToHideInProjectBatch = createAttributesToHide();
 
 	/**
-	 * Returns the shared list filled by the static block at the end of the class, not a copy.
+	 * Returns the full names of the project attributes that are not offered for batch upload.
+	 * The list is shared and read-only; a caller that needs a different set has to copy it.
 	 */
 	public static List<String> getBatchUploadAttributesToHide() {
 		return s_attributesToHideInProjectBatch;
@@ -71,17 +80,37 @@
 		getBusinessObjectDefinition().createForm(getCreatedOrUpdatedObject()).applyChanges();
 	}
 
-	static {
-		s_attributesToHideInProjectBatch.add(Project.APPROVED_SAVINGS.getFullName());
-		s_attributesToHideInProjectBatch.add(Project.APPROVED_SPEND.getFullName());
-		s_attributesToHideInProjectBatch.add(Project.RECORDED_SAVINGS.getFullName());
-		s_attributesToHideInProjectBatch.add(Project.RECORDED_SPEND.getFullName());
-		s_attributesToHideInProjectBatch.add(Project.PROJECTED_END_DATE.getFullName());
-		s_attributesToHideInProjectBatch.add(Project.NEXT_MILESTONE.getFullName());
-		s_attributesToHideInProjectBatch.add(Project.NEXT_TASK.getFullName());
-		s_attributesToHideInProjectBatch.add(Project.STATUS.getFullName());
-		s_attributesToHideInProjectBatch.add(Project.AS_TEMPLATE.getFullName());
-		s_attributesToHideInProjectBatch.add(Project.OWNER_NAMES.getFullName());
-		s_attributesToHideInProjectBatch.add(Project.BUSINESS_UNIT_NAMES.getFullName());
+	private static List<String> createAttributesToHide() {
+		List<String> attributes = new ArrayList<String>();
+		attributes.addAll(getProjectTotalsToHide());
+		attributes.addAll(getProjectProgressToHide());
+		attributes.addAll(getOtherProjectAttributesToHide());
+		return Collections.unmodifiableList(attributes);
+	}
+
+	// savings and spend totals
+	private static List<String> getProjectTotalsToHide() {
+		return Arrays.asList(
+				Project.APPROVED_SAVINGS.getFullName(),
+				Project.APPROVED_SPEND.getFullName(),
+				Project.RECORDED_SAVINGS.getFullName(),
+				Project.RECORDED_SPEND.getFullName());
+	}
+
+	// values that follow from the project's schedule and state
+	private static List<String> getProjectProgressToHide() {
+		return Arrays.asList(
+				Project.PROJECTED_END_DATE.getFullName(),
+				Project.NEXT_MILESTONE.getFullName(),
+				Project.NEXT_TASK.getFullName(),
+				Project.STATUS.getFullName());
+	}
+
+	// attributes that are hidden although they are neither totals nor progress
+	private static List<String> getOtherProjectAttributesToHide() {
+		return Arrays.asList(
+				Project.AS_TEMPLATE.getFullName(),
+				Project.OWNER_NAMES.getFullName(),
+				Project.BUSINESS_UNIT_NAMES.getFullName());
 	}
 }
